The like-or-skip presenter says nothing about what it is doing, so a stuck or odd card screen is hard to explain. A failed gallery load leaves no trace, and neither does a failed like or skip. A like or skip on a remarketing banner, or a skip on a payment card, is silently dropped. Nothing shows whether the match dialog came from the server or from the test counter, or where banners were placed. I want diagnostic log output at these decision points so a developer can follow the card flow from the device log. No behaviour, request or view call should change.

The presenter drives a card list where index 0 is the card being acted on, users are mixed with payment and remarketing banners, and several server results feed back into it. Almost every branch in it is a decision someone will later want to reconstruct. Which card was acted on? Was a request sent? Why did the list run empty? Why did a banner appear, or not appear? Today none of these decisions leaves a trace. The only outward signals are the loading and empty views. Those say nothing about the cause, and before onViewCreated they are dropped altogether.

The clearest gaps are the failure paths. In onServerAction(LikeOrNotGalleryAction), a response with isSuccess() false only clears loadMoreRequested and hides the loading view. The user sees whatever cards remain, possibly none, and there is no record that a request failed. handleSkipLikeServerAction behaves the same way: a failed like or skip falls straight through to setLoadingViewVisibility(false). The same method also decides whether to page more users. It does so only when the list holds fewer than LOAD_MORE_OFFSET entries and no gallery request is in flight, and when that second condition blocks a reload, nothing says so.

skipLikeAction has a quieter gap. After currentPosition is incremented, only two shapes of action do anything: a like on a PAYMENT_CARD opens the payment page, and an action on a USER sends a request. A skip on a payment card, or any action on a remarketing banner, matches neither branch and simply returns. That is intended, but from the outside it looks the same as a lost tap. There is also a user != null check around the request calls. If that check ever fails, the loading view has already been shown and no request goes out, so the spinner would only be hidden by some later event.

The match dialog decision in onServerAction(AddUserLikeAction) is the third area. It combines the match_screen_enabled resource flag, a test counter decremented on every like response, and the server's isLikeMatched. When a match dialog appears, or fails to appear, there is no way to tell which of these inputs decided it. That matters because the counter keeps falling below zero after the forced matches are used up.

I am using android.util.Log with a single private TAG constant. The file already depends on the Android platform through Bundle, and there is no logging facade in use here, so the platform logger is the least surprising choice and needs only one import. I keep TAG private: the subclasses in the same package are free to define their own, and I do not want to widen the API surface they inherit. I use Log.d for routine flow and Log.w for the two failure paths and the null-user case, so the warnings stand out in a filtered log.

I considered logging only inside the view visibility helpers, since every interesting path ends in setLoadingViewVisibility or setEmptyViewVisibility. That would show the symptom but not the reason, and those helpers are also called from the UFI subclass with its own reasons. Logging at each decision keeps the message next to the condition that produced it. I also considered routing everything through one formatting helper. The messages are different enough that a helper would mostly pass strings through, so I keep plain Log calls in the file's existing style.

The rule I hold to is that logging must not change evaluation. In the like handler I move the existing condition into a local boolean, unchanged and with the same short-circuit order, so getResponse().getData() is still read only after isSuccess() and only when the resource flag is on. The log line then reads that boolean plus isSuccess() and isCountMatch, so nothing new touches the response data. I leave the liked user out of that message because I do not want to assume anything about the type getLikedUser returns. In skipLikeAction the new else branch calls getCurrentViewType() again. That is safe because the list was already checked non-empty at the top of the method. In the gallery failure branch I log only the action outcome and the current list size, and call nothing on the response, which may well be empty on failure.

For onCreate, the restored list comes from getParcelableArrayList, which can return null if the key is missing. The log message guards that case itself rather than calling size() blindly, so the diagnostic cannot become the thing that crashes. Whether a null restored list can actually occur probably depends on how the fragment saves state. I am not changing that behaviour, only making the restored count visible.

In the gallery success path I count how many users were added and how many were skipped as duplicates of ids already present. Those two numbers answer the usual question of why a non-empty page produced no new cards. An explicit else on isEmptyGallery() records the case where the server returned nothing. After banners are inserted I log the final list size, which the comment already notes includes banners, because that is exactly the number the empty-view check uses.

addBannersToUserList gets one line per inserted banner, with its index and combined position, and a summary line with counts. Take currentPosition 0, ten users, a payment URL present and remarketing unavailable. Today the loop inserts one payment banner at index 7 and returns an 11-entry list silently. With logging it prints "payment banner at index 7 (combined position 7)" and then "1 payment and 0 remarketing banners among 11 entries at position 0". At index 8 the shifted user gives 8, which is not a multiple of 7, and the loop stops at index 10, so no second banner is attempted. When both checks fire at the same index, both lines show that index, which documents the ordering the existing comment describes. The BDU subclass overrides this method and calls super, so it gets the same lines for free, and the method still returns the same list.

For handleSkipLikeServerAction, consider four cards left and no request in flight. On success the code still calls loadMoreUsers, and now first logs that it is loading more with 4 cards left. On failure it still only hides the loading view, but now also warns with the action class's simple name and the current position. When a reload is blocked because a gallery request is already pending, a debug line says so. The SearchNearby handler logs how many cards it discards before clearing, and showAdvertisingBannerPopup logs whether it chose the interstitial or the remarketing dialog.

None of this alters control flow, request order, view calls or saved state. Every new else branch contains only a log call, and every moved expression is evaluated exactly as before. The UFI subclass's calls to super.skipLikeAction, loadMoreUsers and the visibility helpers behave identically. Because Log is a static platform call, a JVM unit test without Robolectric or a mocked Log would now hit it in these paths. That is worth checking in any existing tests, probably with unitTests.returnDefaultValues or the project's usual shadowing.

A test should pin down that behaviour really is unchanged. A skip on a payment card sends no request and does not show the payment page. A failed gallery response leaves the list untouched and does not install the search listener. With the match screen disabled, the like handler never reads the response data, even though the new log line runs. It should also confirm that, with the example above, the banner insertion still yields exactly one payment banner at index 7.

@@ -10,6 +10,7 @@
 package com.apps.sdk.mvp.likeornot;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.apps.sdk.DatingApplication;
 import com.apps.sdk.R;
@@ -37,6 +38,8 @@
 
 public class LikeOrNotPresenter implements ILikeOrNotPresenter {
 
+    private static final String TAG = "LikeOrNotPresenter";
+
     /**
      * A payment banner goes where currentPosition plus the list index is a multiple of 7.
      */
@@ -107,6 +110,10 @@
         if (savedInstanceState != null) {
             likeOrNotUsers = savedInstanceState.getParcelableArrayList(LIKE_OR_NOT_USERS_KEY);
             currentPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY);
+            Log.d(TAG, "onCreate: restored " + (likeOrNotUsers == null ? "null" : String.valueOf(likeOrNotUsers.size()))
+                    + " cards at position " + currentPosition);
+        } else {
+            Log.d(TAG, "onCreate: no saved state, starting at position " + currentPosition);
         }
         application.getNetworkManager().registerServerActions(this);
         application.getEventBus().register(this);
@@ -160,6 +167,7 @@
     protected void skipLikeAction(boolean isLike) {
         // With no card left there is nothing to act on, so show the empty view instead.
         if (likeOrNotUsers.isEmpty()) {
+            Log.d(TAG, "skipLikeAction: no cards left, showing empty view (like=" + isLike + ")");
             setEmptyViewVisibility(true);
             return;
         }
@@ -167,20 +175,28 @@
         currentPosition++;
 
         // A like on a payment card opens the payment page; a skip on it, or any action on a
-        // remarketing banner, sends no request.
+        // remarketing banner, sends no request and is only logged.
         if (getCurrentViewType() == ILikeOrNotObject.LikeOrNotViewType.PAYMENT_CARD && isLike) {
+            Log.d(TAG, "skipLikeAction: like on payment card at position " + currentPosition + ", opening payment page");
             likeOrNotView.showPaymentPage();
         } else if (getCurrentViewType() == ILikeOrNotObject.LikeOrNotViewType.USER) {
             LikeOrNotUser user = (LikeOrNotUser) likeOrNotUsers.get(0);
             setLoadingViewVisibility(true);
             likeOrNotImagePreloader.onUserIndexChanged(currentPosition);
             if (user != null) {
+                Log.d(TAG, "skipLikeAction: " + (isLike ? "like" : "skip") + " user " + user.getId()
+                        + " at position " + currentPosition);
                 if (isLike) {
                     application.getNetworkManager().requestAddUserLike(user);
                 } else {
                     application.getNetworkManager().requestSkipUserLike(user.getId());
                 }
-            }
+            } else {
+                Log.w(TAG, "skipLikeAction: front USER card is null at position " + currentPosition + ", no request sent");
+            }
+        } else {
+            Log.d(TAG, "skipLikeAction: " + (isLike ? "like" : "skip") + " on " + getCurrentViewType()
+                    + " at position " + currentPosition + ", no request sent");
         }
     }
 
@@ -189,6 +205,7 @@
         // Set before the request so a like or skip result arriving meanwhile does not request the
         // gallery again.
         loadMoreRequested = true;
+        Log.d(TAG, "loadMoreUsers: requesting gallery with " + likeOrNotUsers.size() + " cards left at position " + currentPosition);
         application.getNetworkManager().requestLikeOrNotGallery();
         setLoadingViewVisibility(true);
     }
@@ -207,20 +224,30 @@
                         userIds.add(((LikeOrNotUser) user).getId());
                     }
                 }
+                int addedCount = 0;
+                int duplicateCount = 0;
                 for (LikeOrNotUser user : gallery.getUserGallery()) {
                     if (!userIds.contains(user.getId())) {
                         likeOrNotUsers.add(user);
+                        addedCount++;
+                    } else {
+                        duplicateCount++;
                     }
                 }
+                Log.d(TAG, "onServerAction(gallery): added " + addedCount + " users, skipped " + duplicateCount + " duplicates");
                 likeOrNotImagePreloader.setUsers(likeOrNotUsers);
                 // bindUsers receives this same list after banners have been inserted into it.
                 likeOrNotView.bindUsers(addBannersToUserList());
+            } else {
+                Log.d(TAG, "onServerAction(gallery): server returned an empty gallery");
             }
             // The size checked here includes any inserted banners.
+            Log.d(TAG, "onServerAction(gallery): list now holds " + likeOrNotUsers.size() + " entries");
             setEmptyViewVisibility(likeOrNotUsers.size() == 0);
             application.getSearchManager().setSearchUpdateListener(searchUpdateListener);
-        }
-
+        } else {
+            Log.w(TAG, "onServerAction(gallery): request failed, keeping " + likeOrNotUsers.size() + " cards");
+        }
     }
     //endregion LOAD_MORE
 
@@ -228,6 +255,7 @@
     public void onServerAction(SearchNearbyAction action) {
         // A new nearby search throws away the current cards: the view is bound to the emptied
         // list, and init then requests a fresh gallery.
+        Log.d(TAG, "onServerAction(search): discarding " + likeOrNotUsers.size() + " cards and reloading");
         likeOrNotUsers.clear();
         likeOrNotView.bindUsers(likeOrNotUsers);
         init();
@@ -241,7 +269,10 @@
         boolean isCountMatch = matchesCount-- > 0;
         // && binds tighter than ||, so the response data is read only after isSuccess; any match
         // also needs the match_screen_enabled resource flag.
-        if (application.getResources().getBoolean(R.bool.match_screen_enabled) && (isCountMatch || action.isSuccess() && action.getResponse().getData().isLikeMatched())) {
+        boolean showMatch = application.getResources().getBoolean(R.bool.match_screen_enabled) && (isCountMatch || action.isSuccess() && action.getResponse().getData().isLikeMatched());
+        Log.d(TAG, "onServerAction(like): success=" + action.isSuccess() + ", forcedByTestCounter=" + isCountMatch
+                + ", remainingTestMatches=" + matchesCount + ", showMatch=" + showMatch);
+        if (showMatch) {
             application.getEventBus().post(new BusEventMatch());
             application.getDialogHelper().showMatchDialog(action.getLikedUser());
         }
@@ -255,8 +286,14 @@
     private void handleSkipLikeServerAction(ServerAction action) {
         if (action.isSuccess()) {
             if (likeOrNotUsers.size() < LOAD_MORE_OFFSET && !loadMoreRequested) {
+                Log.d(TAG, "handleSkipLikeServerAction: " + likeOrNotUsers.size() + " cards left, loading more users");
                 loadMoreUsers();
-            }
+            } else if (loadMoreRequested) {
+                Log.d(TAG, "handleSkipLikeServerAction: gallery request already in flight, not requesting again");
+            }
+        } else {
+            Log.w(TAG, "handleSkipLikeServerAction: " + action.getClass().getSimpleName()
+                    + " failed at position " + currentPosition);
         }
         // Loading is hidden whether or not the request succeeded.
         setLoadingViewVisibility(false);
@@ -271,14 +308,22 @@
         // card there to i + 1. Both checks can insert at the same i, which puts the remarketing
         // banner in front of the payment banner. With currentPosition 0, a payment banner lands at
         // index 7 and a remarketing banner at index 9 of the shifted list.
+        int paymentBannerCount = 0;
+        int remarketingBannerCount = 0;
         for (int i = 0; i < likeOrNotUsers.size(); i++) {
             if (needToAddPaymentBannerToList(i)) {
                 likeOrNotUsers.add(i, new LikeOrNotPaymentBanner());
+                paymentBannerCount++;
+                Log.d(TAG, "addBannersToUserList: payment banner at index " + i + " (combined position " + (currentPosition + i) + ")");
             }
             if (needToAddRemarketingBannerToList(i)) {
                 likeOrNotUsers.add(i, new LikeOrNotRemarketingBanner());
-            }
-        }
+                remarketingBannerCount++;
+                Log.d(TAG, "addBannersToUserList: remarketing banner at index " + i + " (combined position " + (currentPosition + i) + ")");
+            }
+        }
+        Log.d(TAG, "addBannersToUserList: " + paymentBannerCount + " payment and " + remarketingBannerCount
+                + " remarketing banners among " + likeOrNotUsers.size() + " entries at position " + currentPosition);
         return likeOrNotUsers;
     }
 
@@ -365,8 +410,10 @@
         // the current user; false does nothing.
         if (isShown) {
             if (application.getPaymentManager().isAdmobAvailable()) {
+                Log.d(TAG, "showAdvertisingBannerPopup: showing interstitial ad at position " + currentPosition);
                 application.getPaymentManager().showInterstitialAd();
             } else {
+                Log.d(TAG, "showAdvertisingBannerPopup: admob unavailable, showing remarketing dialog at position " + currentPosition);
                 application.getDialogHelper().showRemarketingDialog(RemarketingManager.RemarketingPlacement.LIKE_OR_NOT,
                         application.getUserManager().getCurrentUserId(), true);
             }
